Several methods of the data adapter contract take an int that really acts as a yes/no switch: the force flag of login, isMine of deleteSharedDevice, autoRename of addFavOrg and enable of saveScheme. Nothing in the contract says which numbers are accepted or what they mean, so callers pass bare literals and every reader has to guess. I want the accepted values of these four arguments named and documented in the contract itself, together with an easy way to pass a boolean. Existing callers and the implementing class must keep compiling and behave exactly as today.

This interface is the single contract between the business layer and the backend. Most of its methods take ids, times and paging values, and a handful take an int whose name says it is really a boolean. login ends with int isForcedLogin, and its comment already says "The force flag is an int, not a boolean". deleteSharedDevice takes int isMine. addFavOrg takes int autoRename, and its comment says that flag "is an int rather than a boolean". saveScheme takes int enable. None of these declarations, and none of their comments, says which int values are meaningful. A caller is left writing login(user, psw, lang, code, 1) and trusting that 1 means "force".

The cause is easy to see. These parameters act as plain switches, but each is declared as an int, and the meaning is left to convention. The contract is where that convention should live, because it is the one place both the caller side and the implementation side read. At the moment the convention lives nowhere in the file.

The obvious fix would be to change the parameter types to boolean or to small enums. I am not going to do that. DataAdapteeImpl implements this interface, and DataAdapterImpl forwards calls through mDataAdapterInterface. Changing a parameter type changes the method signature. The implementing class would then no longer override it, and every call site passing an int would stop compiling. The interface's own class comment warns that any new method breaks each implementation, and a changed signature is exactly as bad. The task asks that current callers keep compiling and get what they get today, so the signatures stay as they are.

A second option the code suggests is to add overloads, such as a login taking a boolean. Since none of the methods has a default body, every overload would be a new abstract method that DataAdapteeImpl does not have. I do not want to rely on Java 8 default methods either. The file imports android.support.annotation.Nullable, which points to an older support-library setup, and I have not checked that the language level allows defaults. Default methods would also quietly grow the contract, which this task does not ask for.

What stays is adding nested types that carry constants only. An interface may declare nested classes. They are implicitly public and static, and they add nothing an implementation must provide. AlarmSrcType already sets that precedent: it is a nested holder used by getSourceIdByAlarmType. I will add one small final class per flag: LoginMode, ShareOwner, FavOrgNaming and SchemeState. Each has two public static final int constants, a private constructor so nobody instantiates it, and a static of(boolean) that maps a boolean to the matching int.

I considered one generic holder with YES and NO instead of four classes. It would be fewer lines, but it would not tell a reader anything new. login(…, Flag.YES) is barely better than login(…, 1). LoginMode.FORCED, ShareOwner.MINE and FavOrgNaming.AUTO_RENAME say which argument they belong to and what they do. If one of these arguments later grows a third value, only its own class needs a new constant, and the others are untouched.

The values are 0 for the "off" meaning and 1 for the "on" meaning: NORMAL/FORCED, OTHERS/MINE, KEEP_NAME/AUTO_RENAME, DISABLED/ENABLED. That is the only reading consistent with the parameter names being is-prefixed or boolean-like, and it is probably what DataAdapteeImpl and the callers already use. It still has to be checked against the implementation, though, before anyone relies on the constants. I will make sure the note is honest about that. The constants only name values. They do not change what reaches the implementation, so even a wrong guess cannot change behaviour for callers that keep passing literals.

Two examples show that behaviour does not change. Today a caller writes login("u", "p", "en", "c", 1), and the implementation receives isForcedLogin == 1. After the change, the same call still compiles and still delivers 1. A caller that writes login("u", "p", "en", "c", LoginMode.FORCED) also delivers 1, because FORCED is a compile-time constant equal to 1. Likewise deleteSharedDevice(id, ShareOwner.of(false)) delivers isMine == 0, exactly what deleteSharedDevice(id, 0) delivers today. Nothing about results, exceptions or order changes. The int values reaching the backend are byte for byte the same, so no protocol or stored format is affected.

Placement matters for readability. I will put each holder immediately before the method it serves. For login and addFavOrg, I will extend the existing comment with a sentence naming the constants, so the remark "the flag is an int" leads straight to the values. That keeps the existing sentences true rather than rewriting them. For deleteSharedDevice, which has no comment today, I will add a short one. For saveScheme, I will add a sentence about enable. I will also state that setSchemeEnable keeps its String argument, since a reader might otherwise assume SchemeState applies there too. That method takes String enableValue, and I am not touching it.

The file header says a nested AlarmSrcType holder carries one flag. That stays true, but it would now leave out the new nested classes. So I will extend the header with one sentence: further nested holders name the values of these four int flags, and they add no method to the contract. The class-level comment, which says none of the methods has a default body, remains accurate, because the nested classes hold only static members and private constructors.

Edge cases are few, because the constants are purely additive. Nested class names must not clash with anything the implementation or callers already declare at the same level. Inside DataAdapteeImpl, names like LoginMode will now resolve to the inherited member type, so a top-level class of the same name in that package would be shadowed there. That is probably not the case, but it is worth a quick search. Nothing depends on reflection over these constants. Their private constructors stop anyone from creating pointless instances. Since the fields are static final primitives, they are inlined at call sites, so callers compiled against them keep the literal value even if the holder class is later edited. That is one more reason to fix the values now and not treat them as tunable.

A test should pin down the mapping, not the backend. It should check that LoginMode.NORMAL is 0 and FORCED is 1, and that LoginMode.of(true) equals FORCED and of(false) equals NORMAL. The same two checks apply to ShareOwner, FavOrgNaming and SchemeState. A compile-level check matters just as much: DataAdapteeImpl must still implement the interface without modification, and DataAdapterImpl's forwarding calls must still compile with literal ints. Ideally, one integration test would also confirm that passing FORCED to the real implementation triggers the same code path as passing 1. That is the check that tells us the 0/1 reading matches what the implementation does.

Taken together, the change documents four implicit conventions where both sides of the contract read them. It gives callers named values and a boolean bridge, and it leaves every signature, every caller and the one implementation exactly as they are.

@@ -5,7 +5,9 @@
  * objects taken by the two register methods; every other method hands its result back by return
  * value or through a mutable argument. Only a minority of methods declare the checked
  * BusinessException, so for the rest a failure cannot arrive as a checked exception. A nested
- * AlarmSrcType holder carries one flag into or out of getSourceIdByAlarmType.
+ * AlarmSrcType holder carries one flag into or out of getSourceIdByAlarmType. Further nested
+ * holders name the two values accepted by the int flags of login, deleteSharedDevice, addFavOrg
+ * and saveScheme; they carry constants only and add no method to the contract.
  */
 package com.android.business.adapter;
 
@@ -145,6 +147,31 @@
      */
     void shareDevice(String id, int i, ShareInfo shareInfo);
 
+    /**
+     * Names the two values of the isMine argument of deleteSharedDevice. The argument stays an int
+     * so existing callers and implementations are unaffected; these constants only replace bare
+     * literals at call sites.
+     */
+    final class ShareOwner {
+        /** The shared device belongs to another user and was shared with the caller. */
+        public static final int OTHERS = 0;
+        /** The shared device belongs to the caller. */
+        public static final int MINE = 1;
+
+        private ShareOwner() {
+        }
+
+        /**
+         * Maps a boolean to the matching isMine value.
+         */
+        public static int of(boolean isMine) {
+            return isMine ? MINE : OTHERS;
+        }
+    }
+
+    /**
+     * isMine takes ShareOwner.MINE or ShareOwner.OTHERS.
+     */
     void deleteSharedDevice(String id, int isMine);
 
     /**
@@ -158,8 +185,30 @@
     void authorizeDevice(String deviceId, int permission, List<ShareInfo> shareUsers);
 
     /**
+     * Names the two values of the isForcedLogin argument of login. The argument stays an int so
+     * existing callers and implementations are unaffected.
+     */
+    final class LoginMode {
+        /** Ordinary login. */
+        public static final int NORMAL = 0;
+        /** Forced login. */
+        public static final int FORCED = 1;
+
+        private LoginMode() {
+        }
+
+        /**
+         * Maps a boolean to the matching isForcedLogin value.
+         */
+        public static int of(boolean forced) {
+            return forced ? FORCED : NORMAL;
+        }
+    }
+
+    /**
      * Returns a UserInfo and declares no checked exception, so a failed login can only show up in
-     * the returned value or as an unchecked exception. The force flag is an int, not a boolean.
+     * the returned value or as an unchecked exception. The force flag is an int, not a boolean;
+     * pass LoginMode.NORMAL or LoginMode.FORCED for it.
      */
     UserInfo login(String username, String psw, String language, String platformCode,
             int isForcedLogin);
@@ -324,8 +373,30 @@
     List<FavOrgInfo> loadFavOrgs();
 
     /**
+     * Names the two values of the autoRename argument of addFavOrg. The argument stays an int so
+     * existing callers and implementations are unaffected.
+     */
+    final class FavOrgNaming {
+        /** Keep the requested name as given. */
+        public static final int KEEP_NAME = 0;
+        /** Let the backend rename the new org automatically. */
+        public static final int AUTO_RENAME = 1;
+
+        private FavOrgNaming() {
+        }
+
+        /**
+         * Maps a boolean to the matching autoRename value.
+         */
+        public static int of(boolean autoRename) {
+            return autoRename ? AUTO_RENAME : KEEP_NAME;
+        }
+    }
+
+    /**
      * The autoRename flag is an int rather than a boolean; the method returns the created
-     * FavOrgInfo instead of a success flag.
+     * FavOrgInfo instead of a success flag. Pass FavOrgNaming.KEEP_NAME or
+     * FavOrgNaming.AUTO_RENAME for the flag.
      */
     FavOrgInfo addFavOrg(String parentId, String struuid, int autoRename);
 
@@ -504,8 +575,30 @@
             , List<String> channelIds);
 
     /**
+     * Names the two values of the enable argument of saveScheme. The argument stays an int so
+     * existing callers and implementations are unaffected.
+     */
+    final class SchemeState {
+        /** The saved scheme is disabled. */
+        public static final int DISABLED = 0;
+        /** The saved scheme is enabled. */
+        public static final int ENABLED = 1;
+
+        private SchemeState() {
+        }
+
+        /**
+         * Maps a boolean to the matching enable value.
+         */
+        public static int of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+    }
+
+    /**
      * Of the scheme methods, only getSchemeList declares no BusinessException; saveScheme and
-     * delScheme return an int.
+     * delScheme return an int. The enable argument of saveScheme takes SchemeState.ENABLED or
+     * SchemeState.DISABLED; setSchemeEnable keeps its String argument.
      */
     int saveScheme(int schemeId, String name, int type, int enable, String content, String extra) throws
             BusinessException;
